Cooking-history rows can crash the list or show the wrong time. A history entry whose time text is shorter than the full date-and-time form crashes the screen while binding. An entry without a time keeps whatever time the recycled row showed before. Both row layouts should show HH:mm when the value has it, fall back safely otherwise, and never show a stale time.

Both branches of onBindViewHolder handle the time the same way. If getTime() is not null, they call substring(11, 16) on it and put the result in the holder's time view. If getTime() is null, they do nothing. The comment in the layout-0 branch already admits that a value shorter than 16 characters makes substring throw. Because this runs during binding, one malformed entry from the server brings the whole screen down. The null case has a separate problem. RecyclerView reuses holders, and the rest of the bind code is careful to reset every visibility and every shown text on each pass. The time view is the only visible field left untouched when the value is missing, so a row with no time shows the time of whichever entry last used that holder.

I want one rule that both layouts share, so I will put it in a small private method next to onBindViewHolder. An empty or null value gives an empty string. A value of at least 16 characters gives characters 11 to 15, exactly as today. Anything shorter is shown unchanged. Each branch then calls setText unconditionally, and that call is what clears a recycled row. I thought about parsing the string with a date formatter, but that would impose a strict pattern and turn odd values into parse failures. The existing code only ever slices by position, and it is right for every well-formed value.

For a value shorter than 16 characters, I chose to show the raw text rather than nothing. The user still sees something meaningful, for example a bare date, and nothing in the surrounding lines relies on the field being exactly five characters. The comment that explained the slice moves onto the new method, and it now describes the fallback instead of warning about a crash.

Some examples. "2019-03-08 12:30:45" gives "12:30" now and still gives "12:30" afterwards. "2019-03-08" has 10 characters, so today it throws StringIndexOutOfBoundsException. Afterwards it shows "2019-03-08". A null time today leaves the previous row's text, such as "12:30", in a reused holder. Afterwards that row shows an empty time. Exactly 16 characters, such as "2019-03-08 12:30", is the boundary, and it still slices to "12:30".

Callers are unaffected. The activity builds the adapter, calls setDatas and checks getItemCount, and none of those change. A test should cover the helper's rule for null, empty, 10 characters, exactly 16 characters and 19 characters, for both view types. It should also bind a row that has a time and then a row without one into the same holder, and check that the time view ends up empty.

@@ -91,6 +91,21 @@
         return holder;
     }
 
+    /**
+     * Keeps characters 11 to 15, which for a value shaped like yyyy-MM-dd HH:mm:ss is HH:mm. A
+     * shorter value is shown as it is instead of making substring throw, and a missing one gives
+     * an empty string so a reused row never keeps the previous entry's time.
+     */
+    private String formatHistoryTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(11, 16);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below are valid only if the holder was created for this same type. Since the
@@ -100,11 +115,7 @@
             case 0:
                 CBViewHolder cbHolder = (CBViewHolder) holder;
                 cbHolder.deviceName.setText(list.get(position).getDeviceName());
-                if (list.get(position).getTime() != null) {
-                    // Keeps characters 11 to 15, which for a value shaped like yyyy-MM-dd HH:mm:ss
-                    // is HH:mm. A string shorter than 16 characters makes substring throw.
-                    cbHolder.time.setText(list.get(position).getTime().substring(11, 16));
-                }
+                cbHolder.time.setText(formatHistoryTime(list.get(position).getTime()));
                 String foodTypeUp = list.get(position).getFoodTypeUp();
                 String foodTypeDown = list.get(position).getFoodTypeDown();
                 // Because holders are reused, each section's visibility is set on every bind. An
@@ -141,9 +152,7 @@
             case 1:
                 final FBHistoryViewHolder fbHolder = (FBHistoryViewHolder) holder;
                 fbHolder.deviceName.setText(list.get(position).getDeviceName());
-                if (list.get(position).getTime() != null) {
-                    fbHolder.time.setText(list.get(position).getTime().substring(11, 16));
-                }
+                fbHolder.time.setText(formatHistoryTime(list.get(position).getTime()));
                 // The divider lines are reset on every bind for the same reuse reason. INVISIBLE,
                 // unlike GONE, keeps each line's space in the layout.
                 fbHolder.textOne.setVisibility(View.VISIBLE);
